Doctor Vector is a boss that has a spawn egg but no spawn placement rule, so nothing in the spawn rules stops it from appearing through a monster spawner or from natural spawning. Spawner-driven or natural boss spawns should be refused. Spawn eggs, commands and the saga must still be able to bring the boss in.

The spawn handler gives MOON_CRAWLER and SELENITE an ON_GROUND rule with Monster::m_219019_, and its own comment says DOCTOR_VECTOR is also MONSTER but gets no placement. With no rule registered for a type, the placement check probably lets every spawn through. That matters here because the boss has a spawn egg. A player can use that egg on a monster spawner, and the spawner's placement check then always passes, so bosses can be farmed. Any biome modifier that later lists the type would spawn it naturally with the same lack of restriction.

I don't want to reuse Monster::m_219019_ for the boss. It would only add a darkness condition, so spawners in dark rooms would still produce bosses. It also ties the rule to DoctorVector being a Monster subclass, which I haven't confirmed. A plain lambda predicate that looks only at the MobSpawnType reason works for any entity class. It states the real intent: the boss is refused when the reason is NATURAL, CHUNK_GENERATION or SPAWNER and allowed for everything else. I put that check in a small private helper inside Events so the register call stays as short as its neighbours. I use REPLACE, ON_GROUND and MOTION_BLOCKING_NO_LEAVES like the other two entries.

Spawns through the saga construct DoctorVector directly, so they probably never consult placement rules. Spawn eggs and the summon command probably skip them as well, so all three keep working. The rules for the moon mobs stay exactly as they are. Two comments become false and need fixing: the note above spawns, and the sentence saying DOCTOR_VECTOR gets no placement. The MobSpawnType import is new. A test should check three reasons. A SPAWNER reason should fail the doctor_vector check. NATURAL should fail too. SPAWN_EGG or COMMAND should pass.

For example, today a spawner holding doctor_vector asks the placement check with reason SPAWNER, finds no rule, and the spawn goes ahead. With the new rule the same query returns false and the spawner produces nothing. A query with reason SPAWN_EGG returns true both today and afterwards.

@@ -27,6 +27,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -137,19 +138,31 @@
             e.put(VECTOR_PILOT.get(), VectorPilot.attributes().m_22265_());
         }
 
-        // Uses the vanilla monster spawn rules, which only allow spawns in dark spots.
+        // Moon mobs use the vanilla monster spawn rules, which only allow spawns in dark spots;
+        // DOCTOR_VECTOR gets a rule that keeps the boss out of natural spawning and spawners.
         @SubscribeEvent
         public static void spawns(SpawnPlacementRegisterEvent e) {
             // REPLACE discards any placement rule already registered for the type rather than
-            // combining with it. Both entries use ON_GROUND, the same heightmap and
-            // Monster::m_219019_, so the two mobs follow identical rules. DOCTOR_VECTOR is also
-            // MONSTER but gets no placement here.
+            // combining with it. Both moon mobs use ON_GROUND, the same heightmap and
+            // Monster::m_219019_, so the two mobs follow identical rules.
             e.register(MOON_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_,
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
             e.register(SELENITE.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_,
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
+            // The boss arrives through its saga, a spawn egg or a command; natural, chunk
+            // generation and spawner spawns are refused so a spawner cannot farm it.
+            e.register(DOCTOR_VECTOR.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> isBossSpawnAllowed(reason),
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+
+        private static boolean isBossSpawnAllowed(MobSpawnType reason) {
+            return reason != MobSpawnType.NATURAL
+                    && reason != MobSpawnType.CHUNK_GENERATION
+                    && reason != MobSpawnType.SPAWNER;
         }
     }
 
